Starting a load of avatar DIY sources takes two booleans, one for "initial" and one for "refresh", although only three situations exist: the first load, a user or result refresh, and a load-more. The calls are hard to read, and the sort type of a refresh is set in one block and then overwritten in another. Make each call state which of the three loads it wants, and decide the sort type of a refresh in one place. The sort types sent, the stored first-load flag and its key, and the paging reset must all stay exactly as they are.

loadData takes isInit and isRefresh, and its call sites pass them as bare literals. The first load after the categories arrive is loadData(true,true), the pull-to-refresh listener and onActivityResult both use loadData(false,true), and the load-more listener uses loadData(false,false). None of these calls explains itself, so the surrounding comments have to say things like "passes isInit=false" to make them readable.

Two booleans also allow four combinations, while only three mean anything here. An initial load that is not a refresh has no caller in these places. If someone wrote loadData(true,false), both conditions that test isRefresh would be false, so it would quietly act like a load-more. I would rather have a parameter that cannot express that case.

The second weakness is how sortType gets its value. Inside if (isRefresh), the code reads the stored flag for the category and assigns 1 or 2. A separate block then tests !isInit && isRefresh and replaces that value with 3. For a pull-to-refresh, the first assignment is therefore always discarded, and only its side effect on the flag survives. A reader has to combine both blocks to learn what is sent.

That side effect is the part that is easy to break. The flag is read, and set when it is 0, for every refresh, including a pull-to-refresh whose own sort type does not depend on it. An obvious simplification would be to check for the refresh case first and return 3 at once. That would leave the flag unset, and the next initial load of the same id would send 1 where it sends 2 today. So I must separate recording the flag from choosing the number, without making the recording conditional on the kind of load.

I introduce a small private enum, LoadKind, with INITIAL, REFRESH and LOAD_MORE, and make it the only parameter of loadData. Each call then names its own case, and the meaningless fourth combination is gone. The enum is nested and private because nothing outside the fragment starts a load directly. The fragment is created elsewhere through newInstance() without arguments, and that stays untouched.

Named arguments on the existing booleans would be a cheaper alternative, as in loadData(isInit = false, isRefresh = true). That makes the calls readable, but it keeps the invalid combination and does nothing for the double assignment. Three separate functions would also read well, but each would need the same offline check and the same request, so they would end up delegating to a shared function that needs the same distinction again.

Within loadData I derive isRefresh from the kind, as kind != LoadKind.LOAD_MORE. The distinction between replacing and appending is still a real yes-or-no question, and the offline branch and response handling probably still need it in that form. A local with the familiar name lets that code continue as it is. I considered a boolean property on the enum, but a single comparison is enough for one use.

The sort type moves into refreshSortType, which takes the kind and the preference key. It first reads the flag into isFirstLoad and sets it to 1 if it was 0. Only then does it pick the result: 3 for REFRESH, otherwise 1 when this is the first load, otherwise 2. The write comes before the when expression and depends only on the flag, which preserves the behaviour I was worried about above.

I pass the complete key and not the category id. The key template "charge_${addressId}_first" stays in loadData next to addressId, so its text is the same and flags already stored on a device are still found. It also means that the helper takes a plain String and does not depend on how the id is typed. The key is built once, where the present code writes the template twice.

Take id "5" with no stored flag and an initial load. Today getIntForKey returns 0, sortType becomes 1 and the flag is stored as 1; the second block is skipped because isInit is true. With the new code, isFirstLoad is true, the flag is stored as 1, and the when expression falls past the REFRESH branch to 1. A second initial load reads 1 from the preferences and yields 2 in both versions.

Now take the same id "5", still without a flag, but with a pull-to-refresh. Today sortType is set to 1, the flag is stored, page goes back to 1, and then sortType is overwritten with 3. In the new code the flag is stored and 3 is returned directly, so sortType is assigned only once. If an initial load of "5" follows, it finds the flag and sends 2 in both cases. This is the example that an early return would get wrong.

A load-more must not touch any of this. Today isRefresh is false, so neither block runs, and sortType and page keep the values left by earlier loads. With LOAD_MORE the derived isRefresh is false again, so refreshSortType is not called and neither page nor the no-more-data state is reset. The field sortType therefore has to stay a field: it carries the sort type of the refresh over to the pages that follow it.

In the refresh branch, sortType is now final before page is set to 1 and setNoMoreData(false) is called, whereas the value 3 used to arrive after both. Those statements run one after another in the same function, and neither of them uses sortType, so this order should make no difference to the request. The log line after the branch prints the same number as before. Several comments mention isInit or the literal booleans, including the description at the top, so I reword them to match.

A test should pin down the pairs of sort type and stored flag. With an unset flag, INITIAL gives 1 and REFRESH gives 3, and both leave the flag at 1. With the flag set, INITIAL gives 2 and REFRESH still gives 3. The sequence of a refresh followed by an initial load deserves its own case, expecting 3 and then 2. A load-more after each of these should send the same sort type again, without reading or writing the flag. Since the helper is private, such a test probably has to observe the request and the preferences from outside.

@@ -1,7 +1,7 @@
 /*
  * Lists avatar DIY sources in a two-column staggered grid with pull-to-refresh and load-more.
  * onViewCreated sets up the list, then loads the categories. The first category returned becomes
- * the shared category, and an initial loadData(true, true) follows. loadData and onSourceLoaded
+ * the shared category, and an initial load of its sources follows. loadData and onSourceLoaded
  * share page and sortType: a refresh resets page to 1 and replaces the items, a load-more appends
  * them, and each successful page advances page and may mark the list as having no more data. A
  * long click opens AvatarDIYDetailActivity for result 9002, and an OK result refreshes the list.
@@ -63,6 +63,17 @@
     private var sortType = 1
     private val adapter = SourceItemAdapter()
 
+    /**
+     * The three ways a source load can start. INITIAL follows the category response and REFRESH is
+     * a pull-to-refresh or a return from the detail page; both restart from page 1 and differ only
+     * in their sort type. LOAD_MORE requests the next page.
+     */
+    private enum class LoadKind {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private fun onCategoriesError(e: Throwable) {
         binding.refreshLayout.finishRefresh()
         toast("加载失败，请下拉刷新重试")
@@ -78,13 +89,36 @@
             if ( it.size > 0 ) {
                 category = it[0]
 
-                loadData(true,true)
-            }
-
-        }
-    }
-
-    private fun loadData(isInit : Boolean, isRefresh:Boolean){
+                loadData(LoadKind.INITIAL)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the sort type for a load that restarts from page 1: 3 for a REFRESH, and for an
+     * INITIAL load 1 the very first time and 2 afterwards.
+     *
+     * The first-load flag under firstLoadKey is checked and set for both kinds. For example,
+     * refreshing a never-loaded id returns 3 and stores the flag, so the next initial load of that
+     * id returns 2.
+     */
+    private fun refreshSortType(kind: LoadKind, firstLoadKey: String): Int {
+        val isFirstLoad = FzPref.getIntForKey(firstLoadKey,0) == 0
+        if (isFirstLoad) {
+            FzPref.setIntForKey(firstLoadKey,1)
+        }
+
+        return when {
+            kind == LoadKind.REFRESH -> 3
+            isFirstLoad -> 1
+            else -> 2
+        }
+    }
+
+    private fun loadData(kind: LoadKind){
+        val isRefresh = kind != LoadKind.LOAD_MORE
+
         // Stops the refresh or load-more animation so the layout does not keep spinning while
         // offline.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -99,27 +133,13 @@
         // A category without an id ends the load here.
         val addressId = category!!.id ?: return
 
-        // Sort type 1 is used on the very first load of each category id, then the flag is
-        // persisted so later refreshes use 2. For example, id "5" uses the key "charge_5_first".
-        // A load-more keeps the sort type of its first page.
+        // The first-load flag is persisted per category id. For example, id "5" uses the key
+        // "charge_5_first". A load-more keeps the sort type of its first page.
         // The page is reset before the request so the refresh fetches page 1.
         if (isRefresh) {
-            if ( FzPref.getIntForKey("charge_${addressId}_first",0) == 0 ){
-                sortType = 1
-                FzPref.setIntForKey("charge_${addressId}_first",1)
-            } else {
-                sortType = 2
-            }
+            sortType = refreshSortType(kind, "charge_${addressId}_first")
             page = 1
             binding.refreshLayout.setNoMoreData(false) // 重置加载更多数据变成可以执行加载动作状态
-        }
-
-        // 非初始化的刷新使用排序类型 3
-        if ( !isInit && isRefresh ){
-            // For a pull-to-refresh, the persisted first-load flag is still checked and set above
-            // before sortType is overwritten here. For example, refreshing a never-loaded id sends
-            // 3 and stores the flag, so the next initial load of that id sends 2.
-            sortType = 3
         }
         Log.d(TAG, "loadData sortType: ${sortType}")
         addDisposable(
@@ -252,14 +272,13 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // A pull-to-refresh passes isInit=false, so loadData switches to sort type 3. Without a
-        // category it loads the categories again.
+        // A pull-to-refresh sends sort type 3. Without a category it loads the categories again.
         binding.refreshLayout.setOnRefreshListener {
-            if (category == null) loadCategories() else loadData(false,true)
+            if (category == null) loadCategories() else loadData(LoadKind.REFRESH)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false,false)
+            loadData(LoadKind.LOAD_MORE)
         }
 
         // The adapter's id and hint are forced non-null before the collect request is sent.
@@ -283,8 +302,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9002 && resultCode == Activity.RESULT_OK) {
-            // Refreshing with isInit false sends sort type 3 and restarts from page 1.
-            loadData(false,true)
+            // Like a pull-to-refresh, this sends sort type 3 and restarts from page 1.
+            loadData(LoadKind.REFRESH)
         }
     }
     override fun onCreateView(
